When one control in a batch run fails, every control after it in the same run is silently dropped. The reports and alarms for those later controls are never produced, although nothing is wrong with them, and which ones are lost depends only on the order of the loaded list. A failing control should affect only itself: the rest of the batch should still be processed. The log should show which entry of the list failed. A run with failures should still raise a single alarm, chosen by the first failure as today, even if it now comes after the remaining controls have been handled.

The batch loop in processBatch sits directly inside the method's one try block. For each ControlsConfig it checks the output type, asks ControlConfigFactory for a processor and calls getResultOfOutputType. Nothing between the loop and the outer handlers catches anything, so an exception from any of those three steps leaves the loop at once. The handlers then log and raise an alarm, and the method ends normally. The entries after the failing one are never looked at, and the log does not say that they were skipped or which entry was responsible.

That is wrong for this loop because the entries are independent. The loop already treats them so: it resets outputTypeInstance for each record, and a blank or unrecognised type skips only its own record. The only things the records share are the DAO and emailList, and neither makes a failure in one a reason to give up on the next. The Quartz job that starts the batch simply calls processBatch and gets nothing back, so it cannot tell that part of the work is missing, let alone run the remainder.

The catch therefore has to sit inside the loop, around one record. The simplest form would log there and send the alarm on the spot, but that has two drawbacks. A run where twenty controls fail for the same reason would send twenty alarms instead of one. It would also flatten the distinction that the outer handlers make, since ServiceLocatorException has a handler of its own, probably with its own alarm number. I prefer to remember the first exception, finish the loop and then throw that exception from inside the outer try. The existing handlers then see the same exception object they see today and react to it in the same way, once per run.

I also want the work for one record in a small private method, processControlsConfig, so that the loop deals only with order and failures. With the processor as a local of that method, nothing can carry over from the previous record and the reset becomes unnecessary; the comment about skipping moves along with the check. The method declares throws Exception, because I have not confirmed what the factory and the processors declare. The same broad type lets the remembered exception be thrown without a cast, and the specific handlers below remain valid.

Take three configs with types REPORT, ALARM and REPORT, where the second processor throws an IllegalStateException with the message "no data". Today the first is processed, the third is never reached, the log gets "Exception occurredno data" and alarm 9001 goes out. With the new loop the first and third are both processed. The log gets "Control config 2 of 3 failed, going on with the rest of the batch" with the stack trace, and after the third config the same "Exception occurredno data" line and a single 9001 follow. If the first and third both fail, each gets its own log line, and the first decides the alarm, just as it does now.

Some consequences are worth stating. The alarm now comes after the remaining records, so a slow batch reports its failure later than before. The first failure appears twice in the log, once with its position and once from the outer handler. The position refers to the loaded list, which need not follow the order of the requested names. I use it rather than a value from the config because reading the config again inside the catch could itself throw, for instance on a null entry. A failure while looking up the DAO or loading the list still ends the run immediately, since there is nothing to iterate over. I catch Exception and not Throwable, so an Error such as running out of memory still stops the batch.

A test should use a list whose middle entry fails and check that the entries on both sides reach their processors and that exactly one alarm is sent. A second should let two entries fail with different exception types and check that the first one picks the alarm. A third should confirm that a blank output type is still skipped without any alarm.

@@ -3,6 +3,7 @@
  * ServiceLocator and loads the configs for the given names. Each config goes to the processor that
  * ControlConfigFactory picks from its output type: REPORT or ALARM, matched case-insensitively.
  * The same DAO instance and emailList are shared by every processor in the batch.
+ * A config that fails does not stop the ones after it; the alarm for the run is raised at the end.
  */
 package com.minozo.epwf.processor.controlsconfig;
 
@@ -27,6 +28,10 @@
 public class ControlsConfigProcessor {
 	private static Log logger = LogFactory.getLog(ControlsConfigProcessor.class);
 
+	/**
+	 * Processes every config loaded for the given names. A failing config is logged and the rest
+	 * of the batch still runs; the first failure then decides the single alarm sent for the run.
+	 */
 	public void processBatch(List<String> configNameList, String emailList) {
 		logger.info("(+)ControlsConfigProcessor process batch(+)");
 		List<ControlsConfig> controlsConfigList = null;
@@ -36,18 +41,22 @@
 			controlsConfigList = controlsConfigDao.getControlsConfigList(configNameList);
 			logger.info("The list of Controls Config List Size: "+controlsConfigList.size());
 
-			ControlManagementProcessor outputTypeInstance = null;
 			if(controlsConfigList!=null && !controlsConfigList.isEmpty()){
+				Exception firstFailure = null;
+				int position = 0;
 				for(ControlsConfig controlsConfig:controlsConfigList){
-					// Reset for each record so that a blank or unrecognised output type skips that
-					// record instead of reusing the previous record's processor.
-					outputTypeInstance = null;
-					if(!MiscUtils.isStringNullOrEmpty(controlsConfig.getOutputType())){
-						outputTypeInstance = ControlConfigFactory.getInsatnce(controlsConfig.getOutputType());
+					position++;
+					try{
+						processControlsConfig(controlsConfig,controlsConfigDao,emailList);
+					} catch(Exception e){
+						logger.error("Control config "+position+" of "+controlsConfigList.size()+" failed, going on with the rest of the batch",e);
+						if(firstFailure == null)
+							firstFailure = e;
 					}
-					if(outputTypeInstance != null)
-						outputTypeInstance.getResultOfOutputType(controlsConfig,controlsConfigDao,emailList);
 				}
+				// Thrown only now so that the handlers below raise one alarm for the whole run.
+				if(firstFailure != null)
+					throw firstFailure;
 			}
 
 		} catch (ServiceLocatorException e) {
@@ -61,6 +70,19 @@
 			AlarmLogger.sendMessage(9001);
 		}
 		logger.info("(-)ControlsConfigProcessor process batch(-)");
+	}
+
+	/**
+	 * Hands one config to the processor for its output type. A blank or unrecognised output type
+	 * skips the config.
+	 */
+	private void processControlsConfig(ControlsConfig controlsConfig, ControlsConfigDao controlsConfigDao, String emailList) throws Exception {
+		ControlManagementProcessor outputTypeInstance = null;
+		if(!MiscUtils.isStringNullOrEmpty(controlsConfig.getOutputType())){
+			outputTypeInstance = ControlConfigFactory.getInsatnce(controlsConfig.getOutputType());
+		}
+		if(outputTypeInstance != null)
+			outputTypeInstance.getResultOfOutputType(controlsConfig,controlsConfigDao,emailList);
 
 	}
 }
